Reading the binding status answer is harder to follow than it should be. The code that fills BindingStatus wraps simple checks, whether the answer is an object and whether an entry is null, in chained conditional calls and a function nested inside the callback. State those checks plainly so a maintainer can see at once when a status is null. The stored values and the published event must stay as they are.

When the binding status answer arrives, the callback in obtainBindingStatus does three jobs: it narrows the answer to a JSON object, defines a function called name that looks up one account type, and copies six results into BindingStatus before publishing BINDING_STATUS. The narrowing is written as takeIf with isJsonObject followed by asJsonObject, so it tests a type and then converts in two steps. The lookup strings together a safe get, a takeUnless on isJsonNull and a safe asString. Each step is correct, but the rule a reader wants, which is when a status ends up null, has to be worked out from three question marks and a negated predicate.

For the narrowing, Kotlin already has the right word: a safe cast to JsonObject yields the object or null, covering both a missing answer and one of another JSON kind. It needs the JsonObject import, from the Gson package that JsonElement already comes from. For the lookup I prefer a small private function beside obtainBindingStatus, with the object and the type as parameters and an ordinary if for the two null cases. That leaves the callback as plain assignments and gives the rule a place for a one-line comment.

I considered casting the entry to a primitive type as well, which would be shorter still. That would quietly change what happens when the server sends an object or an array for one type: today such an entry goes to asString, while the cast would turn it into null. This work is about wording, so asString keeps receiving every entry that is not null. Folding the six assignments into a loop is not attractive either, because each target is a separate property of BindingStatus and the explicit list is easy to check.

Take an answer whose entry under OpenType.GOOGLE is the string "abc", whose entry under OpenType.NAVER is JSON null, and which has nothing else. Under the present lines GOOGLE becomes "abc", NAVER is dropped by takeUnless and becomes null, and the other four are null because get finds nothing. Under the new lines the if returns null for NAVER and the four absent types, and "abc" for GOOGLE. Now take an empty JSON array as the answer: today takeIf rejects it, and with the safe cast it is equally null, so all six statuses are cleared. In both cases the event is still published after the last assignment.

Nothing changes for callers. Tw2BindActivity calls obtainBindingStatus with itself, and Tw2EventReceiver subscribes to BINDING_STATUS; the signature and the event both stay. A test worth having would feed the callback a mixed object, a JSON null entry, a non-object answer and no answer at all, then check the six properties and that the event is published once each time. An entry holding an empty string should also stay an empty string, since only absent and JSON null entries count as unbound.

@@ -20,6 +20,7 @@
 import com.draviza.sdk.user.Tw2PhoneLogin
 import com.draviza.sdk.user.Tw2PhoneRegister
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import retrofit2.Call
 
 /**
@@ -80,16 +81,21 @@
 
     fun obtainBindingStatus(activity: BaseActivity) {
         call(activity, BBGApiManager.service.bindingStatus()) { data ->
-            val bound = data?.takeIf { it.isJsonObject }?.asJsonObject
-            fun name(type: String) = bound?.get(type)?.takeUnless { it.isJsonNull }?.asString
-            BindingStatus.FACEBOOK = name(OpenType.FACEBOOK)
-            BindingStatus.GOOGLE = name(OpenType.GOOGLE)
-            BindingStatus.HUAWEI = name(OpenType.HUAWEI)
-            BindingStatus.MOBILE = name(OpenType.MOBILE)
-            BindingStatus.TWITTER = name(OpenType.TWITTER)
-            BindingStatus.NAVER = name(OpenType.NAVER)
+            val bound = data as? JsonObject
+            BindingStatus.FACEBOOK = boundName(bound, OpenType.FACEBOOK)
+            BindingStatus.GOOGLE = boundName(bound, OpenType.GOOGLE)
+            BindingStatus.HUAWEI = boundName(bound, OpenType.HUAWEI)
+            BindingStatus.MOBILE = boundName(bound, OpenType.MOBILE)
+            BindingStatus.TWITTER = boundName(bound, OpenType.TWITTER)
+            BindingStatus.NAVER = boundName(bound, OpenType.NAVER)
             EventPublisher.instance().publish(BINDING_STATUS)
         }
+    }
+
+    /** What the answer holds for the account type; null if the entry is absent or JSON null. */
+    private fun boundName(bound: JsonObject?, type: String): String? {
+        val name = bound?.get(type)
+        return if (name == null || name.isJsonNull) null else name.asString
     }
 
     /**
